The evaluate page test only checks that the offered tag is on the page after Confirm, so it would also pass if the page showed that tag regardless. It should also prove that the tag stays off the page before a pick and when a pick is never confirmed, and that the user's own tag survives both outcomes.

The test picks the tag labelled "Healer·2" on the sheet, presses Confirm, hands the sheet's result to the page and asserts once that "Healer" is shown there. Nothing checks the page for that tag before that moment. If the page listed offered tags from the start, or took a picked tag whatever result came back, that single assertion would still hold. It shows that the tag is present at the end, but not that Confirm put it there.

I want two absence checks ahead of the existing one: one before the pick, and one after a pick that is handed back without Confirm. The result has to be delivered twice, so that step becomes a small helper, handBack, which takes the sheet, the page and the request intent. It also idles the main looper, so that an update the page posts has run before an absence is asserted. For the unconfirmed case I read the result from the open sheet before Confirm is pressed. An activity that has set no result reports a cancelled code and a null intent, which is what the page should get when someone backs out. A second sheet built from the same intent is the alternative, but it could share tag objects with the first, and a pick made in one might then leak into the other.

Take a page that wrongly shows "Healer" as soon as it loads: the present lines pass, while the new ones fail at the check before the pick. Take a sheet that sets its result on the tap instead of on Confirm: the present lines pass again, and the new ones should fail at the second check, because the page would receive the tag early. With correct behaviour "Healer" is absent twice and then present.

The own tag needs covering too, since a page that rebuilds its list from the result could drop it. After the unconfirmed return I check that "42", the own tag's count with the vote in it, is still there, and after Confirm that "Shotcaller" is. The final "Healer" assertion stays as it is. The request intent is a local variable that a lambda assigns, so Kotlin will not smart-cast it and the calls need a non-null assertion. One thing still has to be confirmed by running the test: that the page accepts a second result for the same request, which it probably does.

@@ -105,6 +105,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    // The OS hands the sheet's result, as it stands now, back to the page that asked for it.
+    private fun handBack(sheet: Activity, page: Activity, request: Intent) {
+        shadowOf(page).receiveResult(request, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tagPickedOnTheAddTagSheetShowsOnTheEvaluatePage() {
         signIn()
@@ -126,11 +132,17 @@
         waitFor { opened = generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent }
             .firstOrNull { it.component?.className == TeamEvalateAddTagDialogActivity::class.java.name }; opened != null }
         val sheet = Robolectric.buildActivity(TeamEvalateAddTagDialogActivity::class.java, opened).setup().get()
-        // a tap on the tag (its row takes the click) picks it, Confirm closes the sheet with it
+        assertTrue("offered tag on the page before a pick", shown(page.window.decorView, "Healer") == null)
+        // a tap on the tag (its row takes the click) picks it
         (shown(sheet.window.decorView, "Healer·2")!!.parent.parent as View).performClick()
+        // the result before Confirm is what backing out returns: no new tag, and the vote stays
+        handBack(sheet, page, opened!!)
+        assertTrue("picked tag on the page without Confirm", shown(page.window.decorView, "Healer") == null)
+        assertTrue("vote lost without Confirm", shown(page.window.decorView, "42") != null)
+        // Confirm closes the sheet with the picked tag, which joins the own one
         shown(sheet.window.decorView, sheet.getString(R.string.confirm))!!.performClick()
-        // the OS hands the sheet's result back to the page
-        shadowOf(page).receiveResult(opened, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        handBack(sheet, page, opened!!)
         assertTrue(shown(page.window.decorView, "Healer") != null)
+        assertTrue("own tag lost after Confirm", shown(page.window.decorView, "Shotcaller") != null)
     }
 }
